The reader offers consumeLetterSequence and several "consume until a stop char" methods, but nothing that consumes a run of digits. A tokenizer reading character references has to pull decimal digits for "&#123;", hex digits for "&#x1F60a;", and names with trailing digits such as "frac34". Today that means looping over currentChar and consume by hand, or listing every possible stop char for consumeToAny. Wanted: reader methods that consume a decimal digit run, a hex digit run, and a letters-then-digits run, plus a check for whether the current char is a digit.

The reader already knows how to take a run of one character class. consumeLetterSequence calls bufferUp, remembers the start, steps bufferPos forward while the char under it is a letter, and hands the span to cacheString. The other consumers do the opposite: they stop on a given set of chars. consumeTo, consumeToAny and consumeToAnySorted all take stop chars. None of them can say "take digits and stop at anything else", because the set of non-digits has no useful list.

That is exactly what character references need. After "&#" the tokenizer wants decimal digits, and after "&#x" it wants hex digits. For named references like "frac34" or "sup2" it wants letters followed by digits. Today a caller has to loop over currentChar, matchesChar and consume. That loop calls bufferUp on every char and builds the string itself, so it also misses the shared cacheString instances the other consumers give. So the gap is real and sits in this class's own job.

I want three consumers and one predicate. consumeDigitSequence takes '0' to '9'. consumeHexSequence takes '0' to '9', 'A' to 'F' and 'a' to 'f'. consumeLetterThenDigitSequence takes letters and then digits. matchesDigit reports whether the current char is an ASCII digit. Each consumer follows the shape of consumeLetterSequence: call bufferUp once, scan while bufferPos is below bufferLength, and return cacheString over start and bufferPos - start. cacheString already returns "" for a count below 1, so "no digit here" needs no special branch. bufferPos stays on the first char that was not taken, so the caller can then check for ';' with matchesChar or matchConsume.

I considered reusing consumeToAnySorted with a sorted array of every stop char. A reference can end in ';', in whitespace, in '<', or in any other char, so there is no finite list that works. I also considered Character.isDigit. It accepts digits from other scripts, for example Arabic-Indic digits. A numeric reference only takes ASCII digits, and the value will later be parsed as a number, so the ranges stay explicit ASCII. For the letter half of consumeLetterThenDigitSequence I copy the exact test from consumeLetterSequence: quick ASCII ranges first, then Character.isLetter. That way "letters" means the same thing in both methods.

Take the window "123;" at bufferPos 0. consumeLetterSequence gives "" today, because '1' fails its letter test. consumeDigitSequence will give "123" and leave bufferPos at 3, on ';'. For "x1F60a;" with bufferPos on '1', consumeDigitSequence stops at 'F' and gives "1". consumeHexSequence takes "1F60a" and stops at ';'. For "frac34;" at 0, consumeLetterSequence stops at '3' with "frac". consumeLetterThenDigitSequence gives "frac34", with bufferPos on ';'.

There are some edge cases to fix in place. The letter run in consumeLetterThenDigitSequence may be empty. On "12ab" it takes no letters, then takes "12", and stops at 'a'. A letter after the digits is never taken, so "ab12cd" gives "ab12". I state both facts in the method comment, so nobody reads it as an alternation of runs. On an empty window every consumer returns "" and leaves bufferPos where it was, since the loops do not run.

matchesDigit mirrors matchesLetter and matchesAsciiLetter. It calls isEmpty, which refills, and returns false at the end of input instead of indexing past bufferLength. Otherwise it tests charBuf[bufferPos] against '0' and '9'. It never consumes.

Like consumeLetterSequence and the other consumers, the new methods scan only the current window after a single bufferUp. A run that crosses the window end is cut there. That matches how the rest of the class behaves. bufferUp fires once bufferPos reaches bufferRefillPos, which is at most 24576 in a full buffer, so up to 8192 chars of lookahead remain. Reference names and numbers are far shorter than that. The class header already says that most methods call bufferUp first and lists the exceptions. The new methods call bufferUp, so that comment stays true and needs no change.

Nothing existing changes. The new members are additions, no signature moves, and no current caller sees a different result. I place each consumer next to its nearest relative. The digit consumer goes after consumeAttributeValue and the hex consumer ahead of consumeLetterSequence. The letters-then-digits consumer follows consumeLetterSequence, and matchesDigit sits just before matchesLetter.

A test should pin down a few things. It should cover "123;" for the digit consumer and "1F60a;" for the hex consumer, each checking the returned text and that currentChar is ';' afterwards. It should check "frac34;", "12ab" and "ab12cd" for the combined consumer. "abc" given to consumeDigitSequence should return "" with bufferPos unmoved. matchesDigit should be true on '7' and false on 'a'. It should also be false at the end of input.

@@ -274,6 +274,26 @@
    }
 
    /**
+    * Takes ASCII digits 0-9 and stops at the first other char or at the window end, leaving it
+    * unconsumed. Returns "" if no digit comes first. Example: window "123;" gives "123".
+    */
+   public final String consumeDigitSequence() {
+      this.bufferUp();
+      int start = this.bufferPos;
+
+      while(this.bufferPos < this.bufferLength) {
+         char c = this.charBuf[this.bufferPos];
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         ++this.bufferPos;
+      }
+
+      return cacheString(this.charBuf, this.stringCache, start, this.bufferPos - start);
+   }
+
+   /**
     * Stops at NUL, '&' or '<', also without bufferUp, leaving the stop char unconsumed.
     */
    public final String consumeRawData() {
@@ -295,6 +315,26 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Takes ASCII hex digits 0-9, A-F and a-f, stopping like consumeDigitSequence. Example: window
+    * "1F60a;" gives "1F60a" and leaves bufferPos on ';'.
+    */
+   public final String consumeHexSequence() {
+      this.bufferUp();
+      int start = this.bufferPos;
+
+      while(this.bufferPos < this.bufferLength) {
+         char c = this.charBuf[this.bufferPos];
+         if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
+            break;
+         }
+
+         ++this.bufferPos;
+      }
+
+      return cacheString(this.charBuf, this.stringCache, start, this.bufferPos - start);
    }
 
    /**
@@ -322,6 +362,36 @@
    }
 
    /**
+    * Takes a run of letters, tested as in consumeLetterSequence, then a run of ASCII digits.
+    * Either run may be empty, and letters after the digits are not taken. Example: "frac34;" gives
+    * "frac34", "12ab" gives "12" and "ab12cd" gives "ab12".
+    */
+   public final String consumeLetterThenDigitSequence() {
+      this.bufferUp();
+      int start = this.bufferPos;
+
+      while(this.bufferPos < this.bufferLength) {
+         char c = this.charBuf[this.bufferPos];
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && !Character.isLetter(c)) {
+            break;
+         }
+
+         ++this.bufferPos;
+      }
+
+      while(this.bufferPos < this.bufferLength) {
+         char c = this.charBuf[this.bufferPos];
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         ++this.bufferPos;
+      }
+
+      return cacheString(this.charBuf, this.stringCache, start, this.bufferPos - start);
+   }
+
+   /**
     * Returns text up to but not including c, or the rest of the window if c is absent. Example:
     * window "ab=c" at 0 with c '=' gives offset 2, returns "ab" and sets bufferPos to 2.
     */
@@ -550,6 +620,18 @@
       }
 
       return matches;
+   }
+
+   /**
+    * True if the current char is an ASCII digit 0-9; false at the end of input.
+    */
+   public final boolean matchesDigit() {
+      if (this.isEmpty()) {
+         return false;
+      } else {
+         char c = this.charBuf[this.bufferPos];
+         return c >= '0' && c <= '9';
+      }
    }
 
    public final boolean matchesLetter() {
